The home screen shows a category's name, its long description and the two buttons that start an exam or open the topics. The fragment puts no limit of its own on how much of the description is shown, so a long one takes over the screen and can push the buttons out of easy reach. Long descriptions should start trimmed to a few lines with a visible hint, and tapping the text should expand or collapse it. Short descriptions should not change. The expanded or collapsed state should survive rotation and other recreation of the fragment.

The fragment's job is narrow. It shows a category title in mTvCategory and a description in mTvCategoryDescription, and it forwards two button clicks to HomePresenter. writeCategoryDescription only calls setText with whatever string the presenter delivers. Nothing in the fragment controls how many lines that text takes. The header comment itself calls it a long description. Whatever maximum the layout file sets is the only limit, and the fragment neither knows it nor lets the user choose. For a category with a long description, the reader either scrolls past a wall of text to reach the exam and topics buttons or never sees the end of the description. Neither is a good first screen.

What I want is the usual "read more" behaviour. A long description starts collapsed to a fixed number of lines and ends in an ellipsis, with a small down arrow underneath. Tapping the text expands it fully and the arrow points up. Tapping again collapses it. A description that fits within the collapsed size shows no arrow and ignores taps, so short categories look exactly as they do now.

The fragment already has one click entry point. onClick switches on the view id, and both buttons register the fragment as their listener in onRootViewCreated. The description TextView has its own id, R.id.tvCategoryDescription, which the fragment already uses to find the view. So the natural route is to register the fragment as that view's listener too and add one more case to the switch. I prefer this to an anonymous listener on the TextView because it keeps all click routing in one place. The existing comment about both buttons sharing the listener has to be reworded so it does not become false.

The state is a single boolean, mDescriptionExpanded. One method, applyDescriptionState, turns it into view settings. Collapsed means setMaxLines(COLLAPSED_DESCRIPTION_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. I set both properties in both branches so toggling back and forth never leaves a stale ellipsize or line limit behind. I pick four lines as the collapsed size and keep it in a constant, so there is one number to tune. Because the fragment now sets maxLines itself, any maxLines value in the layout is overridden once the view is created. Whether the layout sets one still has to be checked, but the fragment's value is the one that should win.

The hard part is knowing whether there is anything to toggle. That depends on the rendered width, font and text, so it can only be known after the TextView has laid out the text. applyDescriptionState therefore posts a Runnable to the TextView that calls updateDescriptionIndicator. I use an anonymous class rather than a lambda so I make no assumption about the language level of the build. The check reads getLayout(). If the layout holds more lines than the collapsed size, the text is longer than the collapsed view. On platform versions where StaticLayout applies maxLines itself, a collapsed layout may already be cut to four lines. In that case the sign of hidden text is an ellipsis count above zero on the last line. Expanded, ellipsize is null, so only the line count matters. The same test works in both states.

If getLayout() still returns null when the Runnable runs, the check answers false. The arrow then stays off and the text is not clickable. That is the conservative failure: the user sees the description as collapsed with no toggle rather than an arrow that does nothing. The next call to applyDescriptionState, from a new description or a toggle, runs the check again.

updateDescriptionIndicator puts android.R.drawable.arrow_down_float or arrow_up_float as the bottom compound drawable, or no drawable when there is nothing to toggle. Then it calls setClickable with the same answer. Both drawables come from the platform, so the change needs no new resources. The order matters. setOnClickListener makes a view clickable, so the explicit setClickable(false) in the posted check is what makes short descriptions ignore taps again. A bottom drawable changes the view's height, not its width, so the relayout it triggers does not change line breaking and cannot start a loop of re-measurement.

writeCategoryDescription has to call applyDescriptionState after setText. The presenter probably delivers the description asynchronously, after onRootViewCreated has already applied the state to an empty TextView. Without that call the arrow would be computed for the empty string and never refreshed. Empty text lays out as a single line with no ellipsis, so the first pass correctly shows no arrow.

Survival across recreation takes two paths. When the fragment is destroyed and recreated, for example on rotation, onSaveInstanceState stores the flag under KEY_DESCRIPTION_EXPANDED. onRootViewCreated reads it back from the bundle it receives, which BaseFragment probably passes straight through from onViewCreated. When the view alone is rebuilt, for example on returning from the back stack, the fragment instance survives and the bundle is null. In that case the field already holds the right value, so I read the bundle only when it is non-null and leave the field alone otherwise. onSaveInstanceState calls super first and only writes a boolean, so it is harmless even if it runs after the view is gone. It still has to be checked that BaseFragment does not declare onSaveInstanceState final, but that would be unusual.

As an example, take a description that renders as ten lines at the current width. Today all ten lines appear as far as the layout allows, with no toggle. Afterwards the screen first shows four lines, the fourth ending in an ellipsis, with a down arrow underneath. A tap shows all ten lines with an up arrow, and a second tap returns to four. Rotating while expanded brings the screen back expanded, with the arrow recomputed for the new width. If the wider landscape width brings the text down to four lines or fewer, no arrow is shown.

A description of three lines behaves the same before and after. Collapsed, the layout has three lines and no ellipsis, so the check answers false: no arrow, and taps do nothing. The boundary case of exactly four lines also answers false, because the test is strictly greater than the collapsed size and four lines fit without an ellipsis.

Callers see no difference in how the fragment is built or driven. newInstance still writes only KEY_CATEGORY_ID. The activity still creates the fragment through it, and the presenter calls the same HomeView methods. The injector classes still inject the same type. The new key and line count are private. The button cases in onClick and everything the presenter triggers stay as they were. The header comment gains a sentence on the collapsing behaviour so it keeps describing the class accurately.

Several behaviours should be pinned down by instrumentation tests. A description longer than four lines starts with maxLines of four, an END ellipsis and a bottom drawable. A click on the description flips maxLines to unlimited and swaps the arrow. A short description leaves the view non-clickable with no drawable. After recreation with the expanded flag saved, the description comes back expanded. Calling writeCategoryDescription with a long string after the view exists refreshes the arrow.

@@ -4,13 +4,17 @@
  * onAttachView, which hands it to HomePresenter. The presenter loads the category and calls back
  * writeCategory and writeCategoryDescription. Button clicks go through onClick to the presenter,
  * which answers with drawExam, showEmptyListAlert or drawTestsScreen. The last of these is passed
- * on to the host activity, which must implement Callback.
+ * on to the host activity, which must implement Callback. A description longer than a few lines
+ * starts collapsed with an arrow under it; tapping it expands or collapses it, and that choice
+ * survives recreation of the fragment.
  */
 package bravodex.com.geodriver.presentation.main.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
 public class HomeFragment extends BaseFragment<HomeComponent, HomePresenter> implements HomeView {
 
     public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final String KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     private TextView mTvCategory;
     private TextView mTvCategoryDescription;
+    private boolean mDescriptionExpanded;
 
     private View mBtnBeginExam;
     private View mBtnTest;
@@ -63,9 +70,24 @@
         mBtnBeginExam = findViewById(R.id.btnBeginExam);
         mBtnTest = findViewById(R.id.btnTest);
 
-        // Both buttons share this fragment as listener, and onClick tells them apart by view id.
+        // Both buttons and the description share this fragment as listener, and onClick tells
+        // them apart by view id.
         mBtnBeginExam.setOnClickListener(this);
         mBtnTest.setOnClickListener(this);
+        mTvCategoryDescription.setOnClickListener(this);
+
+        // A recreated fragment restores whether the description was expanded; a view rebuilt
+        // from the back stack keeps the value still held in the field.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -95,6 +117,7 @@
     @Override
     public void writeCategoryDescription(String categoryDescription) {
         mTvCategoryDescription.setText(categoryDescription);
+        applyDescriptionState();
     }
 
     @Override
@@ -126,6 +149,9 @@
             case R.id.btnTest:
                 onTestClicked();
                 break;
+            case R.id.tvCategoryDescription:
+                onDescriptionClicked();
+                break;
         }
     }
 
@@ -136,4 +162,61 @@
     private void onBeginExamClicked() {
         mPresenter.beginExam();
     }
+
+    private void onDescriptionClicked() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapsed, the description shows at most COLLAPSED_DESCRIPTION_LINES lines ending in an
+     * ellipsis; expanded, it shows all of its text. The indicator is refreshed once the text view
+     * has laid out the text, since only then is it known whether anything is cut off.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTvCategoryDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvCategoryDescription.setEllipsize(null);
+        } else {
+            mTvCategoryDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mTvCategoryDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mTvCategoryDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows a down arrow under a collapsed description that hides text, an up arrow under an
+     * expanded one that is longer than the collapsed size, and nothing when the text fits either
+     * way. Only a description with something to toggle reacts to taps.
+     */
+    private void updateDescriptionIndicator() {
+        boolean toggleable = isDescriptionLongerThanCollapsed();
+        int indicator = 0;
+        if (toggleable) {
+            indicator = mDescriptionExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mTvCategoryDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator);
+        mTvCategoryDescription.setClickable(toggleable);
+    }
+
+    private boolean isDescriptionLongerThanCollapsed() {
+        Layout layout = mTvCategoryDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A collapsed layout may already be cut to the line limit, so an ellipsis on its last
+        // line is what shows that text is hidden.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
